The bookmark list detaches and re-attaches its LiveData observer on every load, and that sequence is written out twice, once for the full list and once for a search. If a loading path ever forgot one of the steps, observers would pile up or new rows would never appear. Please have each view observe the bookmarks once, and let loading only supply rows. Full list, search and blank-text results must stay as they are, and a recreated view must still start with freshly loaded rows. A search arriving while the list has no view should no longer fail for lack of one.

Both loading paths currently follow the same ritual. `initData` calls `removeObservers` on `bookmarkLiveData`, assigns the result of `getByBook`, and then attaches a new observer that calls `adapter.setList`. The non-blank branch of `startBookmarkSearch` repeats these steps around `search`. The only real difference between the two is the DAO call.

This uses LiveData against its grain. An observer is meant to be registered once per lifecycle owner and then be told about each new value. Here it is treated as a one-shot callback that has to be cleared and set up again on every load. The comment above `removeObservers` admits as much: without that call, every reload or search would add another observer calling `setList` again. The removal only exists to undo a registration that should not have been repeated.

The results on screen are correct today, so the weakness lies in how easily this breaks. A third way of loading would have to copy all three steps. Leaving out the removal gives duplicate `setList` calls, and leaving out the `observe` after a removal gives a list that silently stops updating. I want loading to mean assigning a value and nothing more.

So I move the registration into its own function, `observeBookmarks`, called once from `onFragmentCreated`. The owner stays `viewLifecycleOwner`, which is the right scope because the adapter is built afresh for each view by `initRecyclerView`. When a view is destroyed, LiveData drops the observer bound to its owner by itself, so no explicit removal is needed when the view is recreated.

With the observer gone from the loading code, the two paths differ only in their query. I fold them into one `loadBookmarks` that takes an optional search text and chooses between `getByBook` and `search` in an `if` expression. `startBookmarkSearch` then just passes its argument on. The `isNullOrBlank` check moves along with its comment, so null, empty and whitespace-only text still select the full list. `initData` is private, so replacing it cannot affect anything outside the class.

Order matters in `onFragmentCreated`. `bookmarkLiveData` is a property of the fragment and outlives a view, so on recreation it still holds the rows of the last load, possibly those of a search. If I observed first and the owner were already started, those old rows would reach the new adapter before the fresh ones. I therefore load first and observe second, which is also the sequence `initData` follows now. `initRecyclerView` still has to come before the observer, because the observer uses the lateinit `adapter`, and I reword that comment to name the new dependency.

Take a started view and the search text "whale". Today the observer is removed, `search` runs with "whale", the value is set with nobody listening, and the new `observe` call delivers it at once, so `setList` runs once. Afterwards, `search` runs with the same three arguments, and assigning the value notifies the observer that is already there, so `setList` again runs once with the same list. Both deliveries happen synchronously on the main thread, before `startBookmarkSearch` returns. For a text of two spaces, `getByBook` is called in both versions and the full list comes back.

One outcome does differ. `startBookmarkSearch` reads `viewLifecycleOwner` today, and a fragment throws an `IllegalStateException` when that is read while it has no view. The fragment registers itself as the view model's callback, and I see no matching deregistration in `onFragmentCreated`, so a search text could probably arrive after the view is gone. With the new code, a search at that moment only stores its rows, and the next view replaces them with a full load before it starts observing. The `viewModel` lookup can still have requirements of its own, such as an attached activity, and I leave that alone.

I considered dropping the LiveData and calling `adapter.setList` straight from the loader. The queries are synchronous, so that would be shorter. However, LiveData holds back delivery until the view's lifecycle is started, and a direct call would bring the first fill forward into `onFragmentCreated`. It would also make a search without a view write to an adapter that belongs to a destroyed one. Keeping the LiveData and using it as intended avoids both changes.

The language is still read through `viewModel.book!!`, so a view model without a book fails as it does now. I read the book id and the language into local values ahead of the branch, because both queries need them. The header comment and the comment on `bookmarkLiveData` both describe attaching an observer after each load, which stops being true, so they need rewording too. `ChapterListActivity` creates the fragment with `BookmarkFragment()`, and neither the constructor nor the callback signature changes.

A test should open the list, search for a text that matches only some bookmarks, and then pass a blank text, checking the rows after each step. `CatalogTest` already reads the rows of this page, so it is probably the natural home for that. Two further cases are worth pinning down: several searches in a row should leave exactly one active observer, which shows as one `setList` call per load, and recreating the view after a search should show the full list rather than the earlier matches.

@@ -1,10 +1,10 @@
 /*
  * Lists the bookmarks of the book held by ChapterListViewModel and returns the picked one to the
  * hosting activity. On creation it registers itself as the view model's bookmark callback, builds
- * the list and loads all bookmarks. A non-blank search text replaces them with matching bookmarks,
- * and a blank one loads all again. Each load sets the LiveData and then observes it, which pushes
- * the rows into the adapter. The view model must already hold a book, because its language is read
- * with a non-null assertion.
+ * the list, loads all bookmarks and starts observing them. A non-blank search text replaces them
+ * with matching bookmarks, and a blank one loads all again. A load only sets the LiveData, and the
+ * one observer of the current view pushes the rows into the adapter. The view model must already
+ * hold a book, because its language is read with a non-null assertion.
  */
 package com.qualaro.reader.ui.chapter
 
@@ -30,8 +30,8 @@
     BookMarkAdapter.Callback {
     private lateinit var adapter: BookMarkAdapter
     /**
-     * Holds the rows currently on screen; both loading paths write it and then attach a fresh
-     * observer.
+     * Holds the rows of the latest load. loadBookmarks writes it, and the observer attached in
+     * observeBookmarks passes each new value to the adapter.
      */
     private val bookmarkLiveData = MutableLiveData<List<Bookmark>>()
 
@@ -46,10 +46,13 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setBookMarkCallBack(this)
-        // Must run before initData, since the observer calls setList on the lateinit adapter and
-        // would throw if it were unset.
+        // Must run before observeBookmarks, since the observer calls setList on the lateinit
+        // adapter and would throw if it were unset.
         initRecyclerView()
-        initData()
+        // Load before observing: the LiveData outlives the view, so a recreated view could
+        // otherwise be handed the rows of the previous one first.
+        loadBookmarks()
+        observeBookmarks()
     }
 
     private fun initRecyclerView() {
@@ -59,30 +62,31 @@
         mBinding.recyclerView.adapter = adapter
     }
 
-    private fun initData() {
-        // Without this, each reload or search would add another observer that calls setList again.
-        bookmarkLiveData.removeObservers(viewLifecycleOwner)
-        bookmarkLiveData.value =
-            db.bookMarkDao.getByBook(viewModel.bookId, viewModel.book!!.book_lang)
-
+    /**
+     * Called once per view; the observer goes away together with the view's lifecycle.
+     */
+    private fun observeBookmarks() {
         bookmarkLiveData.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
     }
 
+    /**
+     * Loads the bookmarks matching the search text, or all bookmarks of the book without one.
+     */
+    private fun loadBookmarks(searchText: String? = null) {
+        val bookId = viewModel.bookId
+        val bookLang = viewModel.book!!.book_lang
+        // Null, empty and whitespace-only text all fall back to the full list.
+        bookmarkLiveData.value = if (searchText.isNullOrBlank()) {
+            db.bookMarkDao.getByBook(bookId, bookLang)
+        } else {
+            db.bookMarkDao.search(bookId, bookLang, searchText)
+        }
+    }
+
     override fun startBookmarkSearch(newText: String?) {
-        // Null, empty and whitespace-only text all fall back to the full list.
-        if (newText.isNullOrBlank()) {
-            initData()
-        } else {
-            bookmarkLiveData.removeObservers(viewLifecycleOwner)
-            bookmarkLiveData.value =
-                db.bookMarkDao.search(viewModel.bookId, viewModel.book!!.book_lang, newText)
-
-            bookmarkLiveData.observe(viewLifecycleOwner) {
-                adapter.setList(it)
-            }
-        }
+        loadBookmarks(newText)
     }
 
     override fun onItemClickListener(adapterPosition: Int) {
